Saving in the hashtag list editor only replaces the tags of a list that already has a line in the file. If the list is not there, for example after it was deleted while the editor was in the background, after onResume recovered a title, or when the file does not exist yet, nothing is stored but "saved" is still shown. Saving should add the list as a new entry, creating the file if needed. The saved message should appear only when something was actually written. A missing or unusable title should show an error instead.

Today saveEntry reads the whole private file, scans it token by token, and builds a new list of lines. When a first token equals the title it throws away the rest of that line and puts the title, a space and the new tags in its place. Every other line is copied through. The javadoc says this outright: a title that is not already in the file is not added. The save menu case then calls saveEntry and shows the hashtags_saved toast no matter what happened. So there are two quiet failures. The user's text can be thrown away while the screen claims success.

The missing-title case is not far-fetched in this class. onResume may set title from the "EditLifeCycle" preferences, falling back to "Hashtags", and a title recovered that way may have no line in the file. The list could also have been removed between the moment the editor opened and the moment the user saves. A third case is when openFileInput throws FileNotFoundException because the file was never written. The catch in saveEntry then shows error_reading_file, and right after that the caller shows hashtags_saved, which gives two contradictory toasts.

Here is one concrete example. The file holds "Food #a\nTravel #sun\n", the title is "Work" and the field holds "#x". Today the scan keeps "Food #a" and "Travel #sun" and writes them back unchanged, and the user sees "saved". A later loadTags("Work") returns the empty string. After the change the scan finds no match, so "Work #x" is appended as the last item. The file becomes "Food #a\nTravel #sun\nWork #x\n", and loadTags("Work") gives "#x" after its leading space is stripped.

For the missing file I nest a small try around the read that catches FileNotFoundException and leaves the text empty. The scan then yields no items, the new entry becomes the only line, and openFileOutput with MODE_PRIVATE creates the file. For the second example, with no file at all and title "Work" with "#x", today the result is an error toast plus a saved toast and no file. Afterwards the file holds "Work #x\n" and only the saved toast appears. Other IOExceptions, from reading partway or from writing, still reach the outer catch with the same error_reading_file toast as before.

I could have put the append in the save menu case, by calling loadTags first and choosing between saveEntry and a separate add. But loadTags returns an empty string both for "no match" and for "match with no tags", so it cannot tell the two apart. It also shows its own error toast when the file is missing. Deciding inside the one scan that already walks every line is exact and cheap, since a found flag set in the matching branch is all it takes. It also keeps every existing line in the same order, which matters because loadTags uses the first match.

The title has to be usable as a first token, or the appended line could never be matched again. A null title, which happens when the activity starts without extras, would today compare unequal to everything and produce an unchanged rewrite plus a false "saved". A title containing whitespace would be split by the scanner into two tokens. I therefore reject any title that does not match "\\S+", meaning one or more non-whitespace characters. In that case saveEntry shows the existing unexpected_error toast, touches nothing on disk and returns false.

That leads to the signature. saveEntry becomes public boolean instead of public void. It returns true after fos.close() and false for the rejected title and in the IOException catch. Turning a void method into one that returns a value is source-compatible. Any caller that uses it as a statement still compiles and still gets the same file result for a title that exists. The save menu case uses the result to show hashtags_saved only when the file was written. Every false path already shows its own toast, so the user always sees exactly one message.

Moving fis.close() up into the nested try, before the text is decoded, keeps the ordering the later comment relies on: the input is fully read and closed before openFileOutput truncates the file. That comment stays true as it is. The matching branch keeps building the line as itemTitle plus a space plus tags. The appended line is built the same way from title, so an empty tags string gives "Work " with a trailing space in both paths. loadTags reads that back as the empty string, because nextLine returns " " and substring(1) drops it.

Some comments need mending. The class header says saving rewrites the file through saveEntry, and it should now say that a list without a line is added. The javadoc on the title field should mention that saving under a title the file lacks adds it. The saveEntry javadoc loses its "is not added" sentence and gains both examples and the meaning of the return value. The onResume comment should say that a later save stores the text under the recovered title. The comment in the save case should no longer claim the toast appears whether or not an entry existed.

One consequence is worth stating. If onResume falls back to "Hashtags" and the user saves, a list called "Hashtags" now appears in the file, where before the text was silently dropped. I think keeping the user's text is the better outcome, and the name is visible as the screen title, so the user can see where it went. Duplicates cannot arise from this path, because the append only happens when the scan found no line with that first token.

removeEntry, loadTags, the copy countdown and the lifecycle handling stay as they are. The line format on disk is also unchanged: one title token, a space and the tags, ending with a newline. Existing files are read exactly as before, and the list screen that probably reads the same file sees an ordinary extra line.

A test should pin down several cases. Saving over an existing title still replaces only that line and keeps the order. Saving an absent title appends it after the existing lines and returns true. Saving with no file creates one holding just the new line. A null title, or one containing a space, returns false and leaves the file byte for byte unchanged. In each case the menu shows hashtags_saved only when true is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved hashtag list so it can be edited, copied, saved or deleted. The list name
  * arrives in the "custom" extra, and its tags are read from a private file in which each line is a
- * title token followed by the tags. Saving rewrites the file through saveEntry, and deleting goes
- * through removeEntry and then closes the screen. onPause stores the title and the text in the
+ * title token followed by the tags. Saving rewrites the file through saveEntry, which adds the list
+ * as a new line when the file has none for it yet, and deleting goes through removeEntry and then
+ * closes the screen. onPause stores the title and the text in the
  * "EditLifeCycle" preferences, and onResume puts them back if the views come back empty. Each copy
  * counts down towards a rating dialog whose state lives in the "Dialog" preferences.
  */
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
     private EditText tagsField;
     /**
      * The list name from the "custom" extra is the key for loadTags, saveEntry and removeEntry,
-     * and onResume may replace it with the recovered title.
+     * and onResume may replace it with the recovered title. Saving under a title that the file
+     * does not hold yet adds it as a new list.
      */
     private String title;
     /**
@@ -168,22 +171,37 @@
 
     /**
      * Replaces the tags of each line whose first token equals title and copies the other lines
-     * unchanged. A title that is not already in the file is not added. For example, title "Food"
-     * with tags "#x #y" turns the line "Food #a" into "Food #x #y".
+     * unchanged. A title that is not in the file yet is added as a new last line, and a missing
+     * file is created. For example, title "Food" with tags "#x #y" turns the line "Food #a" into
+     * "Food #x #y", and appends "Food #x #y" when no line starts with "Food". Returns true when the
+     * file was written, and false when the title is null, empty or contains whitespace, or when the
+     * file cannot be read or written. Each false result has already shown a toast.
      */
-    public void saveEntry(String title, String tags){
+    public boolean saveEntry(String title, String tags){
+        // The title is stored as the first token of a line, so it must be one non-blank token.
+        if(title==null || !title.matches("\\S+")){
+            Toast.makeText(this,getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
-            FileInputStream fis = openFileInput(getString(R.string.custom_file));
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            while(fis.available()>0){
-                buffer.write(fis.read());
-            }
-            byte[] data = buffer.toByteArray();
-            String text = new String(data);
+            String text = "";
+            try {
+                FileInputStream fis = openFileInput(getString(R.string.custom_file));
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                while(fis.available()>0){
+                    buffer.write(fis.read());
+                }
+                fis.close();
+                byte[] data = buffer.toByteArray();
+                text = new String(data);
+            }catch (FileNotFoundException e){
+                // The file was never written, so the entry below becomes its first line.
+            }
             Scanner sc = new Scanner(text);
             ArrayList<String> items = new ArrayList<>();
             String itemTitle;
             String itemTags;
+            boolean found = false;
             while(sc.hasNext()){
                 itemTitle = sc.next();
                 if(itemTitle.equals(title)){
@@ -191,6 +209,7 @@
                     sc.nextLine();
                     itemTitle = itemTitle +" "+tags;
                     items.add(itemTitle);
+                    found = true;
                 }else{
                     itemTags = sc.nextLine();
                     if(!itemTags.equals("")){
@@ -202,7 +221,11 @@
             }
 
             sc.close();
-            fis.close();
+            // A list without a line is added after the existing ones, in the same title, space,
+            // tags form as a replaced line.
+            if(!found){
+                items.add(title+" "+tags);
+            }
             // Uses the same replace-the-whole-file write as removeEntry, after the input has been
             // closed.
             FileOutputStream fos = openFileOutput(getString(R.string.custom_file), Context.MODE_PRIVATE);
@@ -213,8 +236,10 @@
             }
             fos.write(newText.getBytes());
             fos.close();
+            return true;
         }catch (IOException e){
             Toast.makeText(this,getString(R.string.error_reading_file), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -393,10 +418,12 @@
 
             case R.id.save:
                 optionUsed=true;
-                // Writes the field text under the current title. The toast appears whether or not
-                // a matching entry existed.
-                saveEntry(title,tagsField.getText().toString());
-                Toast.makeText(Edit.this, getString(R.string.hashtags_saved), Toast.LENGTH_SHORT).show();
+                // Writes the field text under the current title, adding the list when the file has
+                // no line for it yet. saveEntry shows its own error toast, so the saved toast
+                // appears only after the file was written.
+                if(saveEntry(title,tagsField.getText().toString())){
+                    Toast.makeText(Edit.this, getString(R.string.hashtags_saved), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.delete:
@@ -450,7 +477,8 @@
         }
         // Recovery runs only when the flag is set and the title or the text is empty, and the flag
         // is cleared only there. After an ordinary pause and resume it stays true until onDestroy.
-        // "Hashtags" and an error string are the fallbacks when keys are missing.
+        // "Hashtags" and an error string are the fallbacks when keys are missing. A later save
+        // stores the text under the recovered title and adds that list if the file lacks it.
         if(lifecycleData.getBoolean("paused",false)) { //recover in case the data has been lost
             if (getTitle().equals("") || tagsField.getText().toString().equals("")) {
                 title = lifecycleData.getString("title", "Hashtags");
